In the price filter dialog, the Cancel button puts the facet's floor and ceiling back to what they were when the dialog was built. Closing the dialog with the back key or by tapping outside it does not, so the moved bounds stay on the facet although the user never confirmed them, and the next dialog takes them as its starting point. Backing out in either of those ways, or through any other cancellation of the open dialog, should undo the change just as the Cancel button does. Confirming and the Cancel button itself should keep working as they do today.

The constructor copies the facet's floor and ceiling into two locals, and the only code that reads them is the listener of the negative button. That listener is therefore the only road back to the old values. The class comment says Cancel undoes any change made while the dialog was open, which means changes reach the facet live. Every exit that does not run that listener leaves the facet as the user last dragged it.

Android dialogs have two more exits that users read as "never mind": the back key and a tap outside the window. Both end in the dialog's cancel(), not in a button listener, and nothing here hooks into that. Take a facet with floor 100 and ceiling 500 when the dialog is built. The user drags the bar to 200 and 300 and presses back. Today the facet keeps 200 and 300. It also gets worse on the next opening: a new dialog for that facet copies 200 and 300, so even its Cancel button can only return to those, and 100 and 500 are gone. With the change, back writes 100 and 500 onto the facet before the dialog closes, and the next dialog starts from there. Pressing the Cancel button in the same situation gives 100 and 500 both before and after.

The obvious tool is setOnCancelListener in the constructor, but a dialog holds only one such listener. CategoryFiltersFragment constructs this dialog and shows it, and if it ever sets a cancel listener of its own, the restore would silently disappear. Overriding cancel() keeps the guarantee inside the class that owns the copies. Overriding dismiss() would be wrong, because a confirming button also dismisses the dialog and the user's choice would be thrown away. Making the dialog non-cancelable would close the gap only by removing two normal ways out.

The copies have to outlive the constructor for this, so they become final fields under the same names, still captured at the same point. Writing them back moves into a small private method that both the button and cancel() use. I do not want the button listener to call cancel() instead, tempting as it is: that would start firing a caller's cancel listener on a button press, which does not happen today. The filter field already exists for the screen name in show(); it now serves the restore too, so the remark beside it and the class comment both need to say so.

One case needs care. A caller may hold on to the dialog and call cancel() after it has already closed, for instance during cleanup. If the user had confirmed 200 and 300, an unconditional restore would then overwrite them with 100 and 500. So cancel() restores only while isShowing() is true. On a back press or an outside tap the window is still up at that moment, so the guard does not get in their way. The restore also comes before super.cancel(), so that any cancel or dismiss listener reads the facet with its old bounds.

The assumption I still have to check is how the fragment lets the user accept a range. This class sets only the negative button in the constructor, so the fragment probably adds a confirming one before it calls show(). If it instead relies on back as the way to accept, this change would take that away, and a confirming button would have to come first. The constructor signature and show() stay as they are, so constructing and showing the dialog needs no change there.

A test should build the dialog on a facet at 100 and 500, show it, set the facet to 200 and 300, and call cancel(), expecting 100 and 500. A second should do the same but call dismiss(), expecting 200 and 300 to survive, and then call cancel() on the closed dialog and expect them still untouched. A third should click the negative button and check both that the bounds return and that a cancel listener set by the test is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the bounds of one price facet on a range bar, bound to a view model built from the facet
  * and its price unit, inside an alert dialog titled with the facet's upper-cased title. The
- * facet's floor and ceiling are copied when the dialog is built. Cancel writes those copies back
- * onto the facet, so any change made while the dialog was open is undone. Each call to show()
- * posts a screen-view analytics event before the dialog appears.
+ * facet's floor and ceiling are copied when the dialog is built. The Cancel button, the back key, a
+ * tap outside and any other cancellation of the open dialog write those copies back onto the facet,
+ * so any change made while the dialog was open is undone. A plain dismiss leaves the facet as it
+ * stands. Each call to show() posts a screen-view analytics event before the dialog appears.
  */
 package com.lordarix.hyper.presentation.view.dialog;
 
@@ -26,14 +27,16 @@
 
 public class CategoryPriceFilterDataDialog extends AlertDialog {
 
+    private final long floorBackupHolder;
+    private final long ceilingBackupHolder;
     private CategoryPriceFacet filter;
 
     public CategoryPriceFilterDataDialog(Context context, CategoryPriceFacet filter, GlossaryManager glossaryManager, PriceFilterUnit priceFilterUnit) {
         super(context);
         // These copies are captured before the binding is created, so they hold the values the
-        // facet had when the dialog was built. The Cancel listener restores them.
-        final long floorBackupHolder = filter.getFloor();
-        final long ceilingBackupHolder = filter.getCeiling();
+        // facet had when the dialog was built. restoreBounds() writes them back.
+        floorBackupHolder = filter.getFloor();
+        ceilingBackupHolder = filter.getCeiling();
         DialogCategoryNonpriceFilterDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_category_nonprice_filter_data, null, false);
         // The bar's outer limits come from the facet's min and max, not from its current floor and
@@ -46,11 +49,9 @@
         setTitle(StringUtils.upperCase(filter.getTitle()));
         setView(binding.getRoot());
         setButton(DialogInterface.BUTTON_NEGATIVE, glossaryManager.getText(R.string.glossary_dialog_option_cancel),
-                (dialogInterface, i) -> {
-                    filter.setFloor(floorBackupHolder);
-                    filter.setCeiling(ceilingBackupHolder);
-                });
-        // Kept only so show() can build the screen name from the title.
+                (dialogInterface, i) -> restoreBounds());
+        // Kept so show() can build the screen name from the title and restoreBounds() can reset the
+        // facet.
         this.filter = filter;
     }
 
@@ -63,4 +64,20 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window both end up here, not in the Cancel button's
+        // listener. Once the dialog is closed its outcome is settled, so a late call must not
+        // overwrite bounds that were confirmed.
+        if (isShowing()) {
+            restoreBounds();
+        }
+        super.cancel();
+    }
+
+    private void restoreBounds() {
+        filter.setFloor(floorBackupHolder);
+        filter.setCeiling(ceilingBackupHolder);
+    }
+
 }
